Widths, heights and margins in a node's style can only be given as raw pixel numbers, so the same schema looks smaller on a dense screen than on a coarse one. Writing "120dp" or "16dp" has no effect at all. Schema authors should be able to give all three as strings with a dp or px unit, with dp scaled to the device's screen density. Negative margins should work with a unit too, but a negative width or height with a unit should be ignored. Plain numbers, match_parent, wrap_content and unrecognised strings must behave as they do today.

The style map offers three lengths: width, height and margin. Each is read straight from the map and acted on when it is a Number, and intValue turns it into raw pixels. For width and height, the only strings that mean anything are match_parent and wrap_content, and for margin every string is ignored. A schema author therefore has no way to express a length that follows screen density.

The effect is easy to work out. A width of 120 is 120 px everywhere, which is 120 dp at density 1 but only 40 dp at density 3. An author who knows Android and writes "120dp" instead gets nothing: the value is a String, it matches neither keyword, and the width stays whatever it was. A margin of "16dp" is skipped in the same silent way, because only the Number check leads anywhere.

One answer would be to treat plain numbers as dp. I reject that, because every existing schema that uses numbers would change size on any screen whose density is not 1, and some authors have probably tuned those numbers by eye. An explicit unit in the string is unambiguous and gives meaning only to values that do nothing today. I accept px alongside dp so that an author can state raw pixels openly as well.

The Number handling already does the right thing once it has a number, so I prefer to convert the value as it is read rather than add another string branch to each of the three lengths. A small private method, resolveSize, takes the raw value and returns a number for a recognised string with a unit. Everything else comes back as the same object, so plain numbers and the two keywords reach the existing checks unchanged. "120dp" at density 3 becomes 360 and takes the same path as the number 360 would, while "16dp" as a margin at density 2 gives 32 px on each side.

Rounding needs a decision. Plain numbers are truncated, so 120.7 gives 120 px, and I want "120.7px" to agree with that, so the px case returns the parsed float and leaves the truncation to intValue. For dp I round to the nearest pixel instead. With truncation, "1dp" at density 0.75 would come to 0 px and a thin divider would vanish, whereas rounding 0.75 gives 1 px.

Negative values are the trap. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a width of "-1dp" at density 2 would come out as -2 and quietly turn into wrap_content. For width and height I therefore leave negative strings with a unit unconverted, which means they go on being ignored. A negative margin is a legitimate way to overlap views, so margin allows it, and "-8dp" at density 2 gives -16 px. Plain negative numbers are left alone in all three places.

I match the string against a strict pattern of ASCII digits with an optional fraction before handing it to Float.parseFloat. On its own, parseFloat also accepts things like NaN or a trailing f, which have no place in a size, and the pattern means a malformed value such as "abcdp" is returned as it came instead of throwing. Surrounding spaces are trimmed, but a space between number and unit is not accepted. The comments beside the three lengths describe which strings count, so they have to be brought in line with the new behaviour.

A test should bind a node at a known density and check "120dp", "120px" and 120 as width and height, and "16dp" and "-8dp" as margin. It should also pin that "-1dp" as width, "abcdp" and the two keywords behave exactly as before. One point still has to be checked: a string with a unit now reaches the cast to LinearLayout.LayoutParams, just as a number does, so a component placed in a different kind of parent would fail on it in the same way as on a number.

@@ -107,9 +107,11 @@
 
         // width / height
         if (style.containsKey("width")) {
-            Object w = style.get("width");
+            Object w = resolveSize(style.get("width"), false);
             // Numbers are truncated to int and used as raw pixels; for example, 120.7 gives a
-            // width of 120 px. Strings other than match_parent and wrap_content change nothing.
+            // width of 120 px. Strings with a unit, such as "120dp" or "120px", are already
+            // numbers at this point. Of the remaining strings only match_parent and wrap_content
+            // have an effect.
             if (w instanceof Number) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
                 params.width = ((Number) w).intValue();
@@ -128,10 +130,10 @@
             }
         }
 
-        // Height follows the same rules as width: numbers become pixels and only the two keyword
-        // strings are recognised.
+        // Height follows the same rules as width: numbers become pixels, strings may carry a dp
+        // or px unit, and the two keyword strings are recognised.
         if (style.containsKey("height")) {
-            Object h = style.get("height");
+            Object h = resolveSize(style.get("height"), false);
             if (h instanceof Number) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
                 params.height = ((Number) h).intValue();
@@ -152,9 +154,10 @@
 
         // margin
         if (style.containsKey("margin")) {
-            Object m = style.get("margin");
+            Object m = resolveSize(style.get("margin"), true);
             // A single number sets all four margins; for example, 16 gives 16 px on each side.
-            // Values of other types are ignored.
+            // A string with a unit, such as "16dp" or "-8dp", works the same way after conversion.
+            // Other values are ignored.
             if (m instanceof Number) {
                 int pixel = ((Number) m).intValue();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
@@ -195,6 +198,27 @@
     }
 
     /**
+     * 将带单位的尺寸字符串（如 "16dp"、"120px"）换算为像素数值，其余值原样返回
+     */
+    private Object resolveSize(Object value, boolean allowNegative) {
+        if (!(value instanceof String)) return value;
+
+        String text = ((String) value).trim();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?(dp|px)")) return value;
+
+        float number = Float.parseFloat(text.substring(0, text.length() - 2));
+        // A negative width or height could turn into the MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+        // constant, so it is left as an unrecognised string.
+        if (number < 0 && !allowNegative) return value;
+
+        // px is truncated by the caller, exactly like a plain number.
+        if (text.endsWith("px")) return number;
+
+        // dp is rounded, so that 1dp does not disappear on low density screens.
+        return Math.round(number * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * These defaults suit components without a value; subclasses that hold input can override
      * both.
      */
